When a widget test fails in one of its shared helpers, the failure says almost nothing. A slot that lost its click action fails as a bare assertion error. A missing view, or a tap that started no activity, ends in a NullPointerException. A slot drawn with something other than a bitmap ends in a ClassCastException. None of these names the widget or the view involved. The helpers should fail with clear messages that say which widget and which view (by resource name) went wrong, and what was found instead. All the checks should stay as strict as they are today.

The tests drive widgets through a few helpers: `tap`, `barColour`, `text` and `nextStartedActivity`. Each of them assumes the widget drew what the test expects.

`tap` calls `host.getViewFor(widgetId).findViewById(viewId)` and feeds the result straight into `assertTrue(view.performClick())`, with no message. If the layout lacks the view, the test dies with a NullPointerException inside the helper. If the slot has no listener, it fails with an anonymous AssertionError. Either way the reader only learns that some tap failed, not which one. `tapsChangeTheSystemStateAndTheRedrawShowsIt` taps six slots in a row, so that matters.

`barColour` casts `image.getDrawable()` to `BitmapDrawable`. Its own comment admits that any other drawable type throws `ClassCastException`, and a null drawable throws a NullPointerException. `text` casts and dereferences the same way. `nextStartedActivity` returns whatever `getNextStartedActivity` gives. When a tap opens nothing, that is null, and the callers then call `getAction()` or `getComponent()` on it and crash with a NullPointerException. Those are exactly the failures these tests exist to catch: a switch that should open a settings screen but doesn't. Yet they surface as crashes in the test code rather than as assertions about the widget.

I will add one lookup helper that every view-reading helper goes through. It fetches the applied root with `getViewFor` and asserts that it is not null, naming the widget id. It then finds the view and asserts that too, naming the view. A small second helper turns the id into its entry name with `getResourceEntryName`, so a message reads "imageSwitch03" rather than a raw integer. Every id passed here is an `R.id` constant from the layouts, so that lookup cannot fail. `tap` then attaches a message to its `performClick` assertion. `text` goes through the lookup before its cast.

I considered sprinkling `assertNotNull` at each call site in the test methods. That would repeat the same message in a dozen places and still leave the helpers fragile. Putting the checks in the helpers covers every current and future caller at once. I also considered catching the `ClassCastException` in `barColour`. An explicit `instanceof` assertion reads better and lets the message report the actual class name.

In `barColour` I assert that the drawable exists and that it is a `BitmapDrawable` before casting. The message names the slot, the widget and `getClass().getSimpleName()` of what was there. The comment about the cast throwing becomes false, so I rewrite it to say the helper now fails with the drawable's type. To avoid a new import I call `image.getDrawable()` again rather than holding it in a `Drawable` local. That is cheap, and in tests the eagerly built message strings don't matter.

For `nextStartedActivity`, I assert that the intent is not null with a message that no activity was started. Every caller immediately dereferences the result, so none of them relies on receiving null. The behaviour on success is unchanged: the oldest start is still returned and removed. I update the comment to say the helper fails when nothing was recorded.

No check is loosened. Every assertion that passed before still passes, because success paths return the same objects. Failures that used to be NullPointerException or ClassCastException become AssertionErrors that carry a message.

Take a one-switch widget with id 1 whose slot 1 never got a click listener. Today, `tap(1, R.id.imageSwitch01)` reports a bare `java.lang.AssertionError`. Afterwards it reports "no click action is bound to imageSwitch01 in widget 1". Or take the ringer tap in `switchesWithoutTheirPermissionOpenTheScreenThatGrantsIt` when it opens nothing. Today that throws a NullPointerException on `getAction()`. Afterwards it fails with "the tap started no activity".

@@ -139,18 +139,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	private View find(int widgetId, int viewId) {
+		// A missing root or view fails here with the widget and view named, not with a
+		// NullPointerException further on.
+		View root = host.getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " has no applied view", root);
+		View view = root.findViewById(viewId);
+		assertNotNull("widget " + widgetId + " has no view " + name(viewId), view);
+		return view;
+	}
+
+	private String name(int viewId) {
+		// Every id passed here is an `R.id` constant, so the entry name always exists.
+		return app.getResources().getResourceEntryName(viewId);
+	}
+
 	private void tap(int widgetId, int viewId) {
-		View view = host.getViewFor(widgetId).findViewById(viewId);
+		View view = find(widgetId, viewId);
 		// `performClick` returns true only when a click listener is attached, so this also proves
 		// the widget bound that slot to an action.
-		assertTrue(view.performClick());
+		assertTrue("no click action is bound to " + name(viewId) + " in widget " + widgetId, view.performClick());
 		idle();
 	}
 
 	private int barColour(int widgetId, int imageViewId) {
-		ImageView image = host.getViewFor(widgetId).findViewById(imageViewId);
-		// This cast assumes the slot holds a bitmap drawable; any other drawable type throws
-		// `ClassCastException`.
+		ImageView image = (ImageView) find(widgetId, imageViewId);
+		// The slot must hold a bitmap drawable; an empty slot or any other drawable type fails
+		// with the slot and the drawable's type named.
+		assertNotNull(name(imageViewId) + " in widget " + widgetId + " shows no drawable", image.getDrawable());
+		assertTrue(name(imageViewId) + " in widget " + widgetId + " holds a "
+				+ image.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// This reads the bottom row's centre column. On a 64×64 bitmap that is (32, 63), the same
 		// pixel the vector test checks.
@@ -158,7 +177,7 @@
 	}
 
 	private String text(int widgetId, int textViewId) {
-		return ((TextView) host.getViewFor(widgetId).findViewById(textViewId)).getText().toString();
+		return ((TextView) find(widgetId, textViewId)).getText().toString();
 	}
 
 	private void allowWriteSettings(boolean allowed) {
@@ -170,8 +189,11 @@
 
 	private Intent nextStartedActivity() {
 		// This returns the oldest recorded start and removes it, so tests clear the queue before a
-		// tap whose started activity they check.
-		return shadowOf(app).getNextStartedActivity();
+		// tap whose started activity they check. It fails when no start was recorded, since every
+		// caller reads the intent at once.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
 	}
 
 	private void addBackCameraWithFlash() {
